Paging on the my-coupons screen does not follow the server's answers. The load-more footer closes after a fixed delay whether or not the page has arrived, so a second pull can ask for the next page while the first is still out. A refused page is never retried; the screen skips past it instead. A count that the rows never reach keeps the footer asking for empty pages. If the first page fails, the user gets only a toast and has no way to try again without switching tabs. Paging should track real answers, and a failed or empty list should be easy to reload.

Today the load-more listener compares mList.size() with mCount. When the list is short, it increments pageindex, calls getCouponList and then calls refreshLayout.finishLoadMore(2000). That last call has nothing to do with the request. After two seconds the footer is released whether the page has come back or not. If the network is slow, the user can pull again while page 2 is still out. The list still holds 30 rows against a count of 45, so pageindex goes to 3 and a second request leaves. Both answers are then appended, in whatever order they return. Nothing in the class records that a request is already in flight.

The success path has its own paging gaps. onSuccessGetMyCouponList copies the answer's count into mCount for every status but -1 and appends rows only when the status is positive. A refused later page, meaning a status of 0 or below that is not -1, does not step pageindex back, while onError does. Take a count of 45. Page 2 is refused with status 0. pageindex stays at 2, so the next load-more asks for page 3, and page 2's rows never appear. If the refused answer also carries a count of 0, mCount drops to 0 and the next load-more ends paging at once with no more data.

The only stop condition is mList.size() >= mCount. Suppose the server reports 50 coupons but only returns 45 rows in total. Page 2 brings the list to 45, which is below 50, so load-more asks for page 3. Page 3 comes back empty, the list is still 45, and every further pull asks for another empty page. An empty page is a clear sign that the list is finished, and today it is ignored.

The first-page failure is the most visible gap. onError logs, steps the page back only when it is above 1, and shows a toast. The empty hint is untouched, so after a failed first load the user sees a blank list with no message and no action. Pull-down refresh is switched off by setEnableRefresh(false), and onTabReselected is empty. The only way to retry is to pick another tab and come back, which reloads a status the user did not ask for first.

I want one idea to hold: the footer closes when, and only when, an answer for the page arrives, and it closes in a way that says what happened. That needs a flag for "a page is out". getCouponList sets it, and both onSuccessGetMyCouponList and onError clear it. The load-more listener returns early while the flag is set. The footer then stays busy, and the pending answer finishes it. The fixed finishLoadMore(2000) goes away.

In the success path, a positive status appends the page and takes the count from that answer. If the list now holds at least the count, or the page is empty or absent, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true). A non-positive status other than -1 steps pageindex back as onError does, keeps the previous mCount, and calls finishLoadMore(false). Keeping mCount on a refused answer is deliberate, because a refused answer's count should not decide whether paging is over. The -1 branch clears the flag and closes the footer with finishLoadMore(false) before opening LoginActivity. A successful login reloads from page 1 anyway, so leaving pageindex as it is does not matter there.

The empty-hint update stays as it is. The hint is visible when mList is empty and shows getReturnMsg, so a refused later page still leaves the earlier rows showing, as the existing comment promises. That comment stays above the new branches and remains true.

For the failed first page, onError also sets the hint to the existing R.string.mycoupons_request_failed text and makes it visible whenever the list is empty. The hint becomes clickable, and a tap reloads the current status. I use the existing string resource rather than inventing a new one, so the screen needs no new text. Tapping a hint that says there are no coupons also reloads, and that is harmless.

Because pull-down refresh is off, I also want a reload path when the list is not empty. Tapping the selected tab again is the natural one: onTabReselected reloads the current status. onTabSelected already stops the presenter, creates it again and calls reload. The same three steps now serve tab selection, reselection and the hint tap, so they move into one private method. I keep the stop-and-create pattern exactly as the tab change used it. It probably drops any answer still pending for the old request, which is why tab switches do not mix statuses today. I add no separate request-matching scheme, since onSuccessGetMyCouponList gives no way to tell which status an answer belongs to.

reload has to cope with a footer left busy by a request that was abandoned when the tab changed. Before lifting no-more-data with setNoMoreData(false), it calls finishLoadMore(0), so the footer is not left spinning. The loading flag needs no reset there, because getCouponList sets it again immediately. The first call in onCreate and the post-login reload in onActivityResult still go straight to reload, so their behaviour is unchanged apart from the footer being closed.

I considered turning pull-down refresh on instead of using the tab tap. That needs a refresh header. The class only sets up a ClassicsFooter, and the header lives in a separate module of the refresh library, which I am not sure the build pulls in. The tab tap and the hint give the same reload with calls the class already makes.

Now the examples under the new code. With a count of 45, page 1 brings 30 rows and the answer calls finishLoadMore(true). A pull sends page 2, and the footer stays busy until it answers. A second pull meanwhile returns early. Page 2 brings 15 rows, the list reaches 45 >= 45, and the answer itself marks no more data, so the old example comment in the listener has to be reworded. In the overstated-count case, page 3 comes back empty and ends paging immediately instead of repeating. In the refused-page case, a status-0 page 2 puts pageindex back to 1 and keeps mCount at 45, so the next pull asks for page 2 again.

The class-level comment at the top describes the old answer handling and needs rewording to cover the single request in flight, the empty-page stop and the two reload paths. Nothing visible to callers changes. The screen is still started by class from the mine fragment, and the login test only refers to the class, so no constructor, extra or name moves.

A test should pin down several things. A second load-more while a page is out sends no request. An empty page ends paging with no more data. A refused page 2 is asked for again on the next load-more rather than page 3. A failed first page leaves the hint visible with the failure text, and a tap on it sends page 1 of the same status. Reselecting a tab sends page 1 of its status.

@@ -2,9 +2,13 @@
  * Lists the member's coupons for one status at a time; status comes from the selected tab's
  * position plus one and goes out with each request. Pages of 30 are asked for by pageindex and
  * appended to mList, the list given to MyCouponListRvAdapter, while reload puts the page back to 1
- * and empties the list. MyCouponPredenter answers through onSuccessGetMyCouponList, which keeps
- * the total count that load-more checks, or through onError, which steps the page back. A -1
- * status opens LoginActivity, and its result either reloads this screen or closes it.
+ * and empties the list. Only one page request is out at a time, and the load-more footer stays
+ * busy until its answer arrives. MyCouponPredenter answers through onSuccessGetMyCouponList,
+ * which keeps the total count that load-more checks and ends paging once the list reaches it or a
+ * page comes back empty, or through onError; a failed page steps the page back so the same page is
+ * asked for again. The hint under an empty list reloads the status when tapped, as does tapping
+ * the selected tab again. A -1 status opens LoginActivity, and its result either reloads this
+ * screen or closes it.
  */
 package com.sollenia.youjiujiang.ui.mine;
 
@@ -61,6 +65,10 @@
      * Total from the last answer; load-more stops once mList reaches it.
      */
     private int mCount;
+    /**
+     * True while a page request is out; load-more waits for its answer instead of asking again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_mycoupon_empty);
+        // The hint shows over an empty list; tapping it asks for the current status again, which
+        // is the way back after a failed first page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAndReload();
+            }
+        });
         RecyclerView rvMycoupon = findViewById(R.id.rv_mycoupon);
         rvMycoupon.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCouponListRvAdapter(this, mList);
@@ -88,14 +104,17 @@
         srflMycoupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is already on its way; its answer finishes the footer.
+                if (mLoading) {
+                    return;
+                }
                 // Example: with a count of 45 and pages of 30, the first load-more takes the list
-                // from 30 to 45, and the next finds 45 >= 45 and ends.
+                // from 30 to 45, and that answer already marks no more data.
                 if (mList.size() >= mCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
                     getCouponList();
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
@@ -110,10 +129,7 @@
             public void onTabSelected(TabLayout.Tab t) {
                 // Tab 0 sends status 1, tab 1 status 2 and tab 2 status 3.
                 status = t.getPosition() + 1;
-                // The presenter is stopped and created again before the new status is asked for.
-                myCouponPredenter.onStop();
-                myCouponPredenter.onCreate();
-                reload();
+                restartAndReload();
             }
 
             @Override
@@ -122,9 +138,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // Pull-down refresh is off, so tapping the selected tab again reloads its status.
+                restartAndReload();
             }
         });
         // The tabs are added before the listener exists, so this call loads the first status.
+        reload();
+    }
+
+    /**
+     * The presenter is stopped and created again before page 1 of the current status is asked
+     * for, as a tab change has always done.
+     */
+    private void restartAndReload() {
+        myCouponPredenter.onStop();
+        myCouponPredenter.onCreate();
         reload();
     }
 
@@ -132,12 +160,15 @@
         pageindex = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // Lifts the footer's no-more-data state so paging works again.
+        // Closes a footer left busy by an abandoned request, and lifts the no-more-data state so
+        // paging works again.
+        srflMycoupon.finishLoadMore(0);
         srflMycoupon.setNoMoreData(false);
         getCouponList();
     }
 
     private void getCouponList() {
+        mLoading = true;
         String times = MyUtils.getTimeStamp();
         // Signed with an MD5 of safetyCode plus the timestamp; apart from the city name and the
         // status, the filter strings are empty, with pages of 30.
@@ -160,15 +191,34 @@
 
     @Override
     public void onSuccessGetMyCouponList(MyCouponList myCouponList) {
+        mLoading = false;
         if (myCouponList.getStatus() == -1) {
+            srflMycoupon.finishLoadMore(false);
             startActivityForResult(LoginActivity.intent(this), LOGIN);
             return;
         }
-        mCount = myCouponList.getCount();
         // Rows are appended only on a positive status, and the empty hint looks at the whole list,
         // so a failed later page leaves earlier rows showing.
         if (myCouponList.getStatus() > 0) {
-            mList.addAll(myCouponList.getList());
+            mCount = myCouponList.getCount();
+            List<MyCouponList.ListBean> page = myCouponList.getList();
+            if (page != null) {
+                mList.addAll(page);
+            }
+            // The list is done once it holds the count or a page brings nothing, so a count that
+            // the rows never reach cannot keep the footer asking for empty pages.
+            if (mList.size() >= mCount || page == null || page.isEmpty()) {
+                srflMycoupon.finishLoadMoreWithNoMoreData();
+            } else {
+                srflMycoupon.finishLoadMore(true);
+            }
+        } else {
+            // A refused page keeps the last count and steps back, so the next load-more asks for
+            // the same page again instead of skipping it.
+            if (pageindex > 1) {
+                pageindex--;
+            }
+            srflMycoupon.finishLoadMore(false);
         }
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmpty.setText(String.valueOf(myCouponList.getReturnMsg()));
@@ -178,11 +228,18 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        mLoading = false;
         if (pageindex > 1) {
             // Example: a failed page 2 puts pageindex back to 1, so the next load-more asks for
             // page 2 again.
             pageindex--;
         }
+        srflMycoupon.finishLoadMore(false);
+        // With nothing loaded the hint says the request failed; tapping it tries again.
+        if (mList.isEmpty()) {
+            tvEmpty.setText(R.string.mycoupons_request_failed);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, R.string.mycoupons_request_failed, Toast.LENGTH_SHORT).show();
     }
 
